Manual DVB-C and DVB-T2 searches, and signal detection, throw away the fractional part of a typed frequency. Entering 474.25 MHz tunes 474 MHz, so channels placed on quarter- or half-MHz rasters cannot be searched or checked by typing their real frequency. The typed MHz value should reach the backend at kHz precision, so that 474.25 tunes 474250 kHz. Whole-number entries and channel-table frequencies must behave as they do today. A frequency that is zero or negative after conversion should count as no frequency instead of being sent.

Today the typed frequency passes through getParameter. In frequency mode 0 it takes params.getFreqency() and, when that is not empty, runs it through Float.valueOf and casts the float to int. "474.5" therefore becomes "474". Both users of getParameter then do Integer.valueOf(freq) * 1000 and send the product as "frequency". One is the detectSignal task. The other is the manual branch of initSearchParameter. The backend works in kHz, so the conversion itself is right, but the cast drops everything below 1 MHz before the scaling happens. A user who types 474.25 gets 474000 kHz, which is a different place on the band.

The channel-table path, getChannelIndex, returns the third comma field of the stored entry. For an entry like "21,CH21,474" that is "474", a whole number that goes through the same Integer.valueOf and times-1000 step. I want that path to produce exactly what it produces now.

The cleanest fix is to stop truncating in getParameter and add one private helper that turns the MHz text into kHz. Both call sites then use that helper. I use BigDecimal instead of float arithmetic. A float cannot hold values like 474.25 * 1000 exactly in every case, and a rounding surprise in the last kHz would be worse than the truncation I am removing. new BigDecimal(text).movePointRight(3) shifts the decimal point without any binary rounding. setScale(0, RoundingMode.HALF_UP) then settles any digits below 1 kHz. BigDecimal and RoundingMode come from java.math, so the file needs two new imports.

For the integer conversion I use intValueExact rather than intValue. The old Integer.valueOf(freq) * 1000 could overflow silently for absurd inputs. intValueExact throws ArithmeticException instead. Both callers already catch Exception around this work. detectSignal logs it. In doSearchAction the exception leaves initSearchParameter, lands in the existing catch, and reports "search occur error" before finishSearch(true, true). So nonsense input takes the error path it already takes for non-numeric text, instead of sending a wrapped-around number.

The helper returns -1 when there is no frequency, and the callers test for a value above 0. That keeps the int type at the call sites and avoids boxing. It also lets me fold in a small rule: a frequency that rounds to 0 kHz or below is treated as missing. Today "0" sends frequency 0 and "-5" sends -5000. Neither can ever tune anything, and for manual search the natural result is the existing "args is empty" path, where initSearchParameter returns null and doSearchAction winds the search up through finishSearch(true, true). For detectSignal the result is the existing behaviour for an empty frequency: nothing is sent and no polling starts.

Whitespace also needs attention. Float.valueOf tolerated surrounding spaces, so " 474 " worked before. BigDecimal does not accept spaces, so the helper trims before parsing. Trimming inside the helper rather than in getParameter covers both sources. I also use TextUtils.isEmpty after trimming, so a field holding only spaces now counts as no frequency. Before, it passed the isEmpty check and made Float.valueOf throw. That is a small visible difference, and a kinder one.

Some edge cases behave differently from Float. Float.valueOf accepted forms like "474f" or "NaN", and BigDecimal rejects them with NumberFormatException. No one types those into a frequency field on purpose, and both callers catch the exception the same way they caught Float's. Exponent forms such as "4.74E2" are still accepted by BigDecimal and give 474000, the same as before.

Here are two concrete inputs. With frequency mode 0 and typed text "474.25", the present code sends frequency 474000 in both Dvb.startManualSearch and Dvb.detectSignal. Under the new code movePointRight(3) gives 474250, the scale is already 0, and 474250 is sent. With typed text "474.0005" the shift gives 474000.5, HALF_UP rounds it to 474001, and 474001 is sent where the old code sent 474000. With a channel-table value of "474", both the old and new code send 474000, so users of the channel list see no change.

getParameter keeps its name and its job, which is to pick the source of the frequency. It now returns the typed text as typed instead of a truncated copy. The Logutil line and the mode check stay. Its javadoc changes to say the value is returned unchanged in MHz. It no longer claims truncation or says that getParameter itself throws NumberFormatException, because the parsing has moved into the helper. The helper's own javadoc takes over the note about NumberFormatException and the callers catching it. The comment in detectSignal that described "474" becoming 474000 also has to change, since the example now shows the fractional case.

I considered converting in each caller with inline BigDecimal code. That would duplicate the rounding, trimming and positivity rules in two places that already drift apart in small ways. For example, detectSignal reads the bandwidth index while initSearchParameter also reads the mode. One helper keeps the frequency rule in a single spot. I also considered changing the "frequency" argument to carry decimal MHz. That would change what the backend receives, and the backend plainly expects integer kHz, as getChannelTable and getSignalStatus both divide its values by 1000.

The display side stays as it is. getConflictLCNMap, getChannelTable, getSignalStatus and getSearchStatus still divide backend kHz by 1000 with integer arithmetic. Their results feed the LCN conflict channels, channel names and signal callbacks whose formats other code probably depends on, and the task is about what the user sends, not what is shown.

A test should pin down the conversions. "474.25" gives 474250, "474" gives 474000, " 474.5 " gives 474500, and "474.0005" rounds to 474001. "0" and "-1" give no frequency, so manual search takes the args-empty path and detectSignal sends nothing. A channel-table entry of "21,CH21,474" still yields 474000. Non-numeric text such as "abc" should still end manual search through the "search occur error" status, as it does now.

@@ -26,6 +26,8 @@
 
 import com.zenvarel.fragment.ParameterMananer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -367,13 +369,13 @@
             @Override
             public void run() {
                 try {
-                    // getParameter yields a whole-number string that is scaled by 1000 for the
-                    // backend, e.g. "474" becomes 474000. An empty result sends nothing and starts
-                    // no polling.
-                    String freq = getParameter(params);
-                    if (!TextUtils.isEmpty(freq)) {
+                    // getFrequencyKhz keeps the fractional part of the MHz value, e.g. "474.25"
+                    // becomes 474250 for the backend. A missing or non-positive frequency sends
+                    // nothing and starts no polling.
+                    int frequencyKhz = getFrequencyKhz(params);
+                    if (frequencyKhz > 0) {
                         JSONObject args2 = new JSONObject();
-                        args2.put("frequency", Integer.valueOf(freq) * 1000);
+                        args2.put("frequency", frequencyKhz);
                         args2.put("type", (mIsDvbt ? "dvbt2" : "dvbc"));
                         if (mIsDvbt) {
                             // The stored bandwidth setting is used as an index into
@@ -425,10 +427,10 @@
                 args.put("service_type", getServiceTypeName());
                 args.put("type", (mIsDvbt ? "dvbt2" : "dvbc"));
             } else {
-                String freq = getParameter(params);
+                int frequencyKhz = getFrequencyKhz(params);
                 Logutil.d(TAG, "manaual search.");
-                if (!TextUtils.isEmpty(freq)) {
-                    args.put("frequency", Integer.valueOf(freq) * 1000);
+                if (frequencyKhz > 0) {
+                    args.put("frequency", frequencyKhz);
                     args.put("channel_type", getChannelTypeName());
                     args.put("service_type", getServiceTypeName());
                     if (mIsDvbt) {
@@ -764,9 +766,9 @@
     }
 
     /**
-     * In frequency mode 0 the typed frequency is truncated to a whole number, e.g. "474.5" becomes
-     * "474"; any other mode takes it from the channel table. Returns null when neither source
-     * gives a value, and non-numeric text throws NumberFormatException, which both callers catch.
+     * In frequency mode 0 the typed frequency is returned unchanged in MHz, e.g. "474.5" stays
+     * "474.5"; any other mode takes it from the channel table. Returns null when neither source
+     * gives a value.
      */
     private String getParameter(DvbParams params) {
         Logutil.d(TAG, "get frequency = " + params.getFreqency());
@@ -776,12 +778,34 @@
         } else {
             if (!TextUtils.isEmpty(params.getFreqency())) {
                 freq = params.getFreqency();
-                if (!TextUtils.isEmpty(freq)) {
-                    freq = String.valueOf((int) Float.valueOf(freq).floatValue());
-                }
             }
         }
         return freq;
+    }
+
+    /**
+     * Converts the MHz value from getParameter to kHz for the backend, keeping the fractional
+     * part and rounding half up below 1 kHz, e.g. "474.25" gives 474250, "474" gives 474000 and
+     * "474.0005" gives 474001. Surrounding spaces are ignored. Returns -1 when no frequency is
+     * available or the result is not above 0. Non-numeric text throws NumberFormatException and
+     * an out-of-range value throws ArithmeticException, which both callers catch.
+     */
+    private int getFrequencyKhz(DvbParams params) {
+        String freq = getParameter(params);
+        if (freq != null) {
+            freq = freq.trim();
+        }
+        if (TextUtils.isEmpty(freq)) {
+            return -1;
+        }
+        int frequencyKhz = new BigDecimal(freq).movePointRight(3)
+                .setScale(0, RoundingMode.HALF_UP).intValueExact();
+        if (frequencyKhz <= 0) {
+            Logutil.d(TAG, "ignore non-positive frequency " + freq);
+            return -1;
+        }
+        Logutil.d(TAG, "frequency in kHz = " + frequencyKhz);
+        return frequencyKhz;
     }
 
     /**
